The square endpoints claim to be relative to the configured base URL, but every relative path starts with a slash. Retrofit resolves such a path against the host root, so any path segments in the base URL are silently dropped. Under a base URL with a prefix such as /gateway/, every square call misses the gateway and hits the wrong address. The host-relative endpoints should resolve under the full base URL, as the interface's own description says. The one absolute video endpoint should keep going to its own host, and a root-only base URL should give the same addresses as today.

This interface declares nineteen relative endpoints and one absolute endpoint. Each relative `@POST` value is written as `/chinesebridge/community/...` or `/chinesebridge/tBan/...`. The header comment says every path but one is relative to the base URL. For Retrofit that is not quite true. It resolves the annotation value against the base URL the way a browser resolves a link. A value that begins with `/` counts as host-relative: it keeps the scheme and host of the base URL and throws away the base URL's path. Only a value without a leading slash is appended to the base URL's path.

So today the code works only when the base URL is the bare host root. Take a base URL whose path is `/gateway/`. The `zan` annotation resolves to `/chinesebridge/community/zan` on that host, not to `/gateway/chinesebridge/community/zan`. The same happens to all nineteen relative methods, `ban` and `banContent` under `tBan` included. No error appears when the request is built. The call simply goes to a different path, which most likely answers with a 404 or some unrelated page. The repository's `ResponseTransformer` then has to make sense of that.

The fix is to drop the leading slash from every relative annotation, so that each one reads `chinesebridge/community/...` or `chinesebridge/tBan/...`. Retrofit requires the base URL to end in a slash; its builder rejects one that does not. So a slash-less relative value is always appended after the base URL's last segment. For a root base URL, `chinesebridge/community/zan` and `/chinesebridge/community/zan` resolve to the same `/chinesebridge/community/zan`. Nothing changes for a setup that already works. Under `/gateway/` the slash-less value gives `/gateway/chinesebridge/community/zan`, which is what the header comment promises.

`getMegagameVideoByUserId` stays exactly as it is. Its value is a full URL with a scheme, so Retrofit replaces the base URL entirely for that call. Its own comment says so, and that comment remains correct. The leading slash question does not arise there.

I considered other ways out. One is to keep the slashes and reword the header to say the paths are host-relative. That would make the comment honest, but the interface would then only work behind a root base URL. The wording "relative to the base URL" is clearly the intent. Another is to move the `chinesebridge` prefix into the base URL and shorten every path. That would change what the base URL has to contain, and whoever configures it would have to change too. It would also be wrong for the `tBan` paths only if they lived under a different root, which they do not, but it is still a wider change than the fault calls for. A third is to turn each method into one that takes a `@Url` argument. That changes every signature, and the repository calls each method with just `map`. Dropping the slash keeps every signature, return type and method name, so all the `squareService.xxx(map).map(new ResponseTransformer<>())` calls in the repository compile and behave as before.

The header comment has to be made precise too. It should say that relative paths resolve under the full base URL, including any path segments it carries. It should also say why the values carry no leading slash, so that a later endpoint added in the old style does not quietly bring the problem back. The per-method comments about shared model classes, Boolean flags and the refresh after commenting do not touch URL resolution, and they stay as they are.

The affected annotations are spread through the interface: the page info and the two main feeds near the top, then the like pair, `publicDynamics` and the two ban paths, then the user lists, topics, follow pair, user and topic feeds, then `getDynamicsById`, then the comment and delete calls at the end. Every one of them needs the same treatment. A single leftover leading slash would leave that one call going to the host root while its neighbours go under the base path. That split would be harder to spot than the present uniform failure.

Edge cases. A base URL with a longer path, say `/a/b/`, now gives `/a/b/chinesebridge/community/getTopicList`. Before, it gave `/chinesebridge/community/getTopicList`. A base URL with a query string is unusual for Retrofit and is not affected differently by this change. The request body and the HTTP method stay the same. Each method still posts its `Map` as the body, and the server sees identical payloads. Only the path prefix can differ, and only when the base URL has a path.

The code that builds the Retrofit instance for this service probably uses a root base URL today. The existing slashed paths would not have worked otherwise. That still has to be checked. If that base URL already contained `/chinesebridge/` as a prefix, the new relative values would double the segment. The current code makes that configuration unlikely, because every call would already be ignoring the prefix, but it is worth a look before merging.

A test should pin this down with a mock web server. Create the service with a base URL whose path is something like `/prefix/`. Invoke a few methods, for example `getPageInfo`, `zan`, `ban` and `deleteDynamics`, with an empty map. Then assert on the recorded request paths: `/prefix/chinesebridge/community/getPageInfo`, `/prefix/chinesebridge/tBan/ban`, and so on. A second case with a root base URL should assert the unprefixed paths, which shows that existing deployments are unaffected. Iterating over every declared method by reflection and checking that no relative `@POST` value starts with `/` would also keep the rule from being broken later. That check must skip values that begin with a scheme, so that the absolute video endpoint is allowed.

To sum up, nineteen annotation values each lose one leading character and the header gains an accurate description of how paths resolve. The absolute endpoint and every method signature stay as they are. Behaviour under a root base URL is identical, and behaviour under a prefixed base URL becomes what the interface already claims.

@@ -3,8 +3,10 @@
  * followed, by user, by topic, or one by id), likes, posting and deleting dynamics and comments,
  * follow and unfollow, authenticated user lists, topics, the ban paths, and a user's competition
  * videos. Each method returns a cold RxJava Single of ApiResponse and posts a Map body. Every path
- * but one is relative to the base URL, and getMegagameVideoByUserId names an absolute URL on
- * another host.
+ * but one is relative to the base URL, including any path segments the base URL carries, and
+ * getMegagameVideoByUserId names an absolute URL on another host. The relative paths therefore
+ * carry no leading slash, since Retrofit resolves a slash-led path against the host root and
+ * drops the path of the base URL.
  */
 package com.midavia.chinesebridge.api.service;
 
@@ -27,16 +29,16 @@
 
 public interface SquareService {
 
-    @POST("/chinesebridge/community/getPageInfo")
+    @POST("chinesebridge/community/getPageInfo")
     Single<ApiResponse<SquarePageInfo>> getPageInfo(@Body Map<String, Object> map);
 
     /**
      * This feed, the followed feed, the user feed and the topic feed all return SquareDynamicList,
      * so one model class parses all four.
      */
-    @POST("/chinesebridge/community/getDynamicsList")
+    @POST("chinesebridge/community/getDynamicsList")
     Single<ApiResponse<SquareDynamicList>> getDynamicsList(@Body Map<String, Object> map);
-    @POST("/chinesebridge/community/getFollowedDynamicsList")
+    @POST("chinesebridge/community/getFollowedDynamicsList")
     Single<ApiResponse<SquareDynamicList>> getFollowedDynamicsList(@Body Map<String, Object> map);
     /**
      * The absolute URL makes Retrofit skip the base URL for this call, and its path uses the
@@ -48,63 +50,63 @@
     /**
      * zan and cancelZan below form a pair, and both return only a Boolean flag.
      */
-    @POST("/chinesebridge/community/zan")
+    @POST("chinesebridge/community/zan")
     Single<ApiResponse<Boolean>> zan(@Body Map<String, Object> map);
-    @POST("/chinesebridge/community/cancelZan")
+    @POST("chinesebridge/community/cancelZan")
     Single<ApiResponse<Boolean>> cancelZan(@Body Map<String, Object> map);
 
-    @POST("/chinesebridge/community/publicDynamics")
+    @POST("chinesebridge/community/publicDynamics")
     Single<ApiResponse<Boolean>> publicDynamics(@Body Map<String, Object> map);
 
-    @POST("/chinesebridge/tBan/ban")
+    @POST("chinesebridge/tBan/ban")
     Single<ApiResponse<Boolean>> ban(@Body Map<String, Object> map);
     /**
      * banContent returns a list of Report items, whereas ban returns a Boolean.
      */
-    @POST("/chinesebridge/tBan/banContent")
+    @POST("chinesebridge/tBan/banContent")
     Single<ApiResponse<List<Report>>> banContent(@Body Map<String, Object> map);
 
     /**
      * The followed variant below returns the same AuthenticatedUserList type, so one model class
      * serves both lists.
      */
-    @POST("/chinesebridge/community/getAuthenticatedUserList")
+    @POST("chinesebridge/community/getAuthenticatedUserList")
     Single<ApiResponse<AuthenticatedUserList>> getAuthenticatedUserList(@Body Map<String, Object> map);
-    @POST("/chinesebridge/community/getFollowedAuthenticatedUserList")
+    @POST("chinesebridge/community/getFollowedAuthenticatedUserList")
     Single<ApiResponse<AuthenticatedUserList>> getFollowedAuthenticatedUserList(@Body Map<String, Object> map);
-    @POST("/chinesebridge/community/getTopicList")
+    @POST("chinesebridge/community/getTopicList")
     Single<ApiResponse<TopicList>> getTopicList(@Body Map<String, Object> map);
 
     /**
      * follow and cancelFollow below form a pair, and both return only a Boolean flag.
      */
-    @POST("/chinesebridge/community/follow")
+    @POST("chinesebridge/community/follow")
     Single<ApiResponse<Boolean>> follow(@Body Map<String, Object> map);
-    @POST("/chinesebridge/community/cancelFollow")
+    @POST("chinesebridge/community/cancelFollow")
     Single<ApiResponse<Boolean>> cancelFollow(@Body Map<String, Object> map);
-    @POST("/chinesebridge/community/getUserDynamicsList")
+    @POST("chinesebridge/community/getUserDynamicsList")
     Single<ApiResponse<SquareDynamicList>> getUserDynamicsList(@Body Map<String, Object> map);
 
-    @POST("/chinesebridge/community/getTopicDynamicsList")
+    @POST("chinesebridge/community/getTopicDynamicsList")
     Single<ApiResponse<SquareDynamicList>> getTopicDynamicsList(@Body Map<String, Object> map);
 
     /**
      * Returns SquareDynamicDetail for one dynamic rather than a list page.
      */
-    @POST("/chinesebridge/community/getDynamicsById")
+    @POST("chinesebridge/community/getDynamicsById")
     Single<ApiResponse<SquareDynamicDetail>> getDynamicsById(@Body Map<String, Object> map);
 
     /**
      * Adding and deleting a comment both return only a Boolean, so any visible comment list needs
      * a fresh getDynamicsById.
      */
-    @POST("/chinesebridge/community/dynamicsComment")
+    @POST("chinesebridge/community/dynamicsComment")
     Single<ApiResponse<Boolean>> dynamicsComment(@Body Map<String, Object> map);
 
-    @POST("/chinesebridge/community/deleteDynamicsComment")
+    @POST("chinesebridge/community/deleteDynamicsComment")
     Single<ApiResponse<Boolean>> deleteDynamicsComment(@Body Map<String, Object> map);
 
-    @POST("/chinesebridge/community/deleteDynamics")
+    @POST("chinesebridge/community/deleteDynamics")
     Single<ApiResponse<Boolean>> deleteDynamics(@Body Map<String, Object> map);
 
 }
